When an outgoing file is uploading, its row shows only the file's total size, and the amount already sent is visible only as the progress bar. Once the upload is paused, the bar is hidden, so the row gives no sign of how far the transfer got before the pause. The size label should show how much has been sent against the total while the upload is running or paused. A failed row should keep showing just the total. The chat screens construct this template with no arguments, and they should get the new label by default. A screen should also be able to switch back to the total-only label.

Today bindMessage writes the total size into the size label once, from the adapter's message at the position. After that, nothing touches the label. The only progress signal is uploadProgressBar, which updateProgress fills from sent and fileSize. updateProgress runs from the SENDING branch at bind time, from the continue tap, and from transferUploadDataSending on every progress event.

The gap shows up in the paused state. updateStatus with Sending and PAUSE sets uploadProgressBar to GONE and hides messageStatus too. A paused row therefore shows the name, the total size, the time and the "继续发送" button, with nothing at all about progress. During an active upload the bar moves, but for large files a bar alone says little about how many bytes have actually gone out.

The data for a better label is already at hand wherever progress is handled. At bind time, the attachment record carries getSendSize() and the FileMessage carries getFileSize(). In transferUploadDataSending, the event supplies fileSize and sent directly. FileUtils.FormetFileSize already turns a size into display text, so no new formatting code is needed.

I want the label to read sent, a slash, then total, all formatted with FormetFileSize. The simplest hook is updateProgress itself, since every path that moves the bar goes through it after its null check. A separate helper, updateSentSize, writes the label, and updateProgress calls it after setting the bar. The paused branch in bindMessage calls the helper directly, because it never calls updateProgress but still has the attachment's send size. The pause tap calls it too, so the label reflects the record's send size at the moment of pausing rather than the last progress event that happened to arrive.

I also considered putting the label update inside updateStatus, since that method already decides the look for each state. But updateStatus gets only statuses and no byte counts. Threading sizes through it would change every call site, including the failure path, where no sizes are relevant. Keeping byte counts in the progress path keeps the split the file already has: updateStatus handles state, and updateProgress handles amounts.

The option lives on the template, not the handler, because the handler is a private inner class built only by newMessageViewHandler. The template gets a final boolean. The existing no-argument constructor delegates with true, so the chat screens, which all build the template with no arguments, get the new label without any change on their side. A boolean constructor lets a screen turn it off. The inner handler is non-static, so it reads the flag directly. With the flag off, the helper writes the total alone, which matches what bindMessage writes today.

On edge cases: if fileSize is null, the helper returns and leaves the label as it is, the same way updateProgress treats the bar. If sent is null, which can happen when a paused record has no send size yet, the label falls back to the total alone. An empty file, where fileSize is 0, also gets the total alone. updateProgress already treats that case specially with a full bar, and "0/0" in bytes would add nothing. A late or oversized progress event could report sent above fileSize, so the helper caps the shown value at the total. The label then never claims more than the file holds, just as the bar cannot go past 100.

The failed state needs no new code. bindMessage writes the total before the switch runs, and the SendFailed case never calls updateProgress or the helper, so a failed row keeps the total-only label. transferUploadFailed and transferUploadComplete both call notifyDataSetChanged, which rebinds the row and resets the label from the top. transferUploadCanceled switches the row to the paused look in place without touching the label, so the label keeps the last sent/total it showed, which is exactly what a paused row should show.

One subtlety is the field name. The handler's TextView is called fileSize, and updateProgress's parameter is also called fileSize. Inside the helper, the parameter shadows the field, so the label must be written through this.fileSize. The Long parameters are unboxed for the comparison and the cap. I compute the capped value with a plain comparison, not Math.min, to keep the overload choice obvious.

Take an example of 2,500 bytes sent out of 10,000. Today the bar shows 250000/10000 = 25, and the label shows FormetFileSize of 10000. With the new code, the bar still shows 25, and the label shows FormetFileSize of 2500, then "/", then FormetFileSize of 10000. If the user then taps pause and the record's send size is 2,500, today the bar disappears and the label still shows only the total. Now the bar still disappears, but the label keeps showing 2,500 against 10,000.

Some comments become incomplete and need mending. The header comment should mention the sent/total label and the constructor switch. The note in bindMessage saying the size comes from the adapter's message should add that the Sending path may later rewrite it. The updateProgress javadoc should say that a null value leaves the label unchanged as well as the bar. The transferUploadDataSending javadoc should mention the label along with the bar.

A test should pin down several cases. It should cover the label after a progress event of 2,500 of 10,000 with the default constructor. It should cover the label with the flag off, which stays the total alone. It should check the cap when sent exceeds fileSize, the total-only fallback when a paused record has a null send size, and that a SendFailed bind still shows only the total.

@@ -4,7 +4,9 @@
  * inflates the right-side file row and wraps it in the inner handler. bindMessage fills in the
  * name, size and time. It then reads the upload attachment record by message id to set the button
  * text, the progress bar and the click action: pause or continue while sending, or open the file
- * after a failure. The handler registers itself as a message listener at bind time. Upload
+ * after a failure. While uploading or paused, the size label can also show how much has been sent
+ * against the total; the template's constructor turns this on (the default) or off. The handler
+ * registers itself as a message listener at bind time. Upload
  * progress and cancel events update the row in place, while receipts, failures and completion call
  * notifyDataSetChanged, and destroy unregisters the listener.
  */
@@ -44,6 +46,23 @@
  *
  */
 public class OutogoigFileUploadingMessageViewTemplate implements MessageViewTemplate{
+    /**
+     * When true, the size label of an uploading or paused row reads sent/total instead of the
+     * total alone. Failed rows always show only the total.
+     */
+    private final boolean showSentSize;
+
+    public OutogoigFileUploadingMessageViewTemplate() {
+        this(true);
+    }
+
+    /**
+     * @param showSentSize false keeps the size label at the total size while the upload runs
+     */
+    public OutogoigFileUploadingMessageViewTemplate(boolean showSentSize) {
+        this.showSentSize = showSentSize;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
     	View convertView = adapter.getActivity().getLayoutInflater().inflate(R.layout.chat_item_file_right, null);
@@ -123,7 +142,8 @@
             MessageUtil.addMessageEventHandler(GXClient.getInstance(), messageListener);
             // The name and size come from the adapter's message at this position, while the status
             // and time come from the message passed in. On null this returns early, leaving the
-            // click handlers and long-click from any earlier bind.
+            // click handlers and long-click from any earlier bind. In the Sending case the size
+            // label may then be rewritten to sent/total by updateSentSize.
             final GXMessage m = adapter.getMessage(position);
             if (m == null) return;
             messageBody.setText(m.getFileMessageContent().getFileName());
@@ -154,6 +174,8 @@
 	                		updateProgress(fileMessage.getFileSize(),attachment.getSendSize());
 	                	}else if(GXUploadFileStatus.PAUSE==attachment.getStatus()){//暂停发送中
 	                		updateStatus(GXMessageStatus.Sending,GXUploadFileStatus.PAUSE,false);
+	                		// The bar is hidden while paused, so the label is the only sign of progress.
+	                		updateSentSize(fileMessage.getFileSize(),attachment.getSendSize());
 	                	}
 	                	// The click reads attachment.getStatus() when tapped, not when bound, so
 	                	// each tap toggles based on the record's status at that moment.
@@ -165,6 +187,7 @@
 									if(GXUploadFileStatus.SENDING==attachment.getStatus()){//如果正在发送中,则暂停发送
 										GXClient.getInstance().getChatManager().pauseSendFile(attachment.getId());
 										updateStatus(GXMessageStatus.Sending,GXUploadFileStatus.PAUSE,false);
+										updateSentSize(fileMessage.getFileSize(),attachment.getSendSize());
 									}else if(GXUploadFileStatus.PAUSE==attachment.getStatus()){//如果为是暂停发送中状态,则继续发送
 										// continueSendFileMessage reports success as a boolean. On
 										// false, a toast is shown and the row keeps its paused
@@ -251,8 +274,8 @@
 		}
 		
 		/**
-		 * Turns bytes sent into a whole percentage. If either value is null the bar is left
-		 * unchanged.
+		 * Turns bytes sent into a whole percentage and refreshes the size label. If either value
+		 * is null the bar and the label are left unchanged.
 		 */
 		private void updateProgress(Long fileSize,Long sent){
 			if(fileSize==null || sent==null) return;
@@ -264,6 +287,24 @@
 				// Integer division rounds down: 2,500 of 10,000 bytes gives 250000/10000 = 25.
 				uploadProgressBar.setProgress((int) (sent*100L/fileSize));
 			}
+			updateSentSize(fileSize, sent);
+		}
+
+		/**
+		 * Writes sent/total into the size label when showSentSize is on. sent is capped at
+		 * fileSize so a late progress event never shows more than the total. With the option off,
+		 * a null sent value or an empty file, the label shows the total alone. A null fileSize
+		 * leaves the label unchanged.
+		 */
+		private void updateSentSize(Long fileSize,Long sent){
+			if(fileSize==null) return;
+			if(!showSentSize || sent==null || fileSize==0L){
+				this.fileSize.setText(FileUtils.FormetFileSize(fileSize));
+				return;
+			}
+			long total=fileSize;
+			long shown=sent>total?total:sent;
+			this.fileSize.setText(FileUtils.FormetFileSize(shown)+"/"+FileUtils.FormetFileSize(total));
 		}
 
 		@Override
@@ -319,8 +360,8 @@
 		public void onReceivedOfflineMessages(List<GXMessage> offlineMessage) {}
 
 		/**
-		 * Each progress event for this message forces the sending look and then moves the bar,
-		 * whatever state the row showed before.
+		 * Each progress event for this message forces the sending look and then moves the bar and
+		 * the sent/total size label, whatever state the row showed before.
 		 */
 		@Override
 		public void transferUploadDataSending(GXUploadAttachment outgoingFile,long fileSize,long sent) {
